Tapping print or support on an AEPS transaction card can open the wrong transaction. Each bind attaches fresh listeners that remember the position from that bind. Once rows shift after an insert or removal, a click can hand over a neighbouring entry or crash with an index error.

The print icon also crashes when the adapter's context is not the report screen, while support quietly does nothing.

Row binding should also read each entry once instead of repeatedly. Clicks should always act on the entry the row currently shows. With any other context, both icons should do nothing.

Today bindItem does two jobs. It fills the text views of a row, and it creates two new anonymous View.OnClickListener objects on every bind, one for the support icon and one for the print icon. Both listeners close over the position argument of that bind call. When clicked, they call getItems(AepsTransactionAdapter.this).get(position). The list is read at click time, but the index is frozen at bind time. The comment on getItems stresses the first half, yet the index it uses can be stale.

RecyclerView does not rebind a row just because its adapter position changes. If the activity removes an item and reports it with notifyItemRemoved, the rows below only move. Their old listeners keep the old number.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Remove A and notify the removal. The row now showing B still holds a print listener with position 1. Tapping print on it passes C to openDetail. The row now showing C still holds position 2, and tapping it throws IndexOutOfBoundsException on a two-element list. The same happens with insertions, where every row below the new one points one entry too high. A full notifyDataSetChanged hides this because every visible row is rebound, which is probably why it has gone unnoticed.

The fix is to set both listeners once, in the AepsViewHolder constructor, and have them ask the holder for getAdapterPosition() at the moment of the click. AepsViewHolder is already an inner class, so its listeners can reach the adapter directly. The constructor already finds supportButton and printButton, so it is the natural place to wire them. Binding then only has to fill in data.

After the change, in the three-entry example, the row showing B reports adapter position 0 after A's removal, so print passes B. The row showing C reports 1 and passes C. No stale index is left to overflow.

I considered a lighter alternative: keep the per-bind listeners but read holder.getAdapterPosition() inside them instead of the captured position. That fixes the wrong-entry problem. It still allocates two listener objects per bind for no reason, and it leaves click handling spread across bindItem. Setting listeners once in the holder is the conventional RecyclerView pattern, and it keeps bindItem about text only. I prefer it.

The two listeners currently handle a foreign context differently. Support checks instanceof AepsTransactionReportActivity and does nothing otherwise. Print casts blindly, so an adapter created with any other context crashes on the first print tap. The only construction I know of passes context from the report activity, so this does not bite there today. Still, one icon guarding and the other not is an accident, not a design. I route both clicks through one private helper, openEntryDetail(code, mode, adapterPosition). It checks the context once and calls openDetail with the same codes and strings as today: 1 with "support", and 2 with "print". For the report activity the call is identical. For any other context print now does nothing instead of throwing, and the task states this difference.

The helper also handles the cases the adapter position can raise. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A click in that window should be dropped, not turned into get(-1). I also compare the position against the current list size. The list is shared by reference with the caller, so the activity could shrink it before notifying. A click in that gap should do nothing rather than throw. Together these two checks replace the IndexOutOfBoundsException path.

The rest of bindItem is a rewrite of the text binding. It casts items.get(position) to AepsTransactionData eighteen times. It also builds eight locals that are never read: bankRowId, userId, aadharNo, statusBank, bankRefId, bankId, id and status. Some of these have misleading names, such as statusBank and status, which both hold the Aadhar number. I take the entry once into a local, entry, and build only the strings that reach the views. The labels and separators stay character for character: "AepsTxnId : ", " | BankRefNo : ", "BankName : ", "DateOfTransaction : ", "Aadhar No : ", "amount : ", the ""+ concatenation for type, and the "Commission : ", " | TDS : " and " | Surcharge : " line.

For an entry with txn id 123 and bank ref 456, the first line still reads "AepsTxnId : 123 | BankRefNo : 456". A null type still shows as "null", so the existing comments above those two strings remain true and stay.

Dropping the dead locals also drops some getter calls, including getId(). These are plain accessors on a data object, probably with no side effects, so nothing observable is lost. What reaches the views is the same values in the same order. The hiddenRow is still set to GONE, the commission colour is still set from the same resource, and the support icon is still hidden on every bind. Its listener is still attached, now from the holder, so if the support icon is ever made visible again it works without further changes.

Several comments have to follow the code. The header comment at the top describes bindItem as reading the entry several times and wiring both icons. It also says the adapter "expects" the report activity as context, which was only half true and is now simply the condition under which clicks act. The holder's comment should say it sets the click listeners. The comment above the support icon in bindItem should no longer describe a listener that lives there. The old print comment about ClassCastException goes away together with the listener it described. The getItems comment stays accurate, since clicks still read the list at click time.

Nothing public changes shape. The constructor signature, bindItem, onCreateViewHolder, onBindViewHolder, getItemCount and the two static accessors keep their names and parameters. The Kotlin activity that builds the adapter with (context, list) compiles and behaves as before.

No new import is needed. RecyclerView is already imported for NO_POSITION, and View and Context are already present. getAdapterPosition is available on the RecyclerView version the file builds against, since ViewHolder exposes it throughout androidx.

A test should pin down the scenario that motivates this. Bind three entries, remove the first with notifyItemRemoved, let layout settle, then perform a click on the print icon of the row now at position 0. openDetail should receive the second entry with code 2 and "print", not the third. Clicking the row at position 1 should deliver the third entry without an exception.

A second case should create the adapter with a plain context and click print. It should complete without calling anything or throwing. A third case should check that bound text for a sample entry matches the existing labels exactly, including the "null" rendering of a missing type.

@@ -1,11 +1,11 @@
 /*
  * Shows AepsTransactionData entries as cards in a RecyclerView using the shared
  * item_aeps_transaction_report layout. onBindViewHolder casts the holder and delegates to
- * bindItem, which reads the entry at the position several times, writes labelled text into the
- * holder's views and wires the print and support icons. Those click listeners reach the adapter's
+ * bindItem, which reads the entry at the position once and writes labelled text into the
+ * holder's views. The print and support icons get their click listeners once, when the holder is
+ * created; on a click they look up the holder's current adapter position and reach the adapter's
  * context and list through the static getContext and getItems accessors. They pass the entry to
- * AepsTransactionReportActivity.openDetail, so the adapter expects to be created with that
- * activity as its context.
+ * AepsTransactionReportActivity.openDetail; with any other context the clicks do nothing.
  */
 package app.report.adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; it caches the twelve child
-     * views of one row.
+     * views of one row and sets the print and support click listeners, which resolve the entry
+     * from the holder's adapter position when clicked.
      */
     public class AepsViewHolder extends RecyclerView.ViewHolder {
         TextView txnIdText;
@@ -68,6 +69,22 @@
             card = (CardView) v.findViewById(R.id.card_detail);
             supportButton = (ImageView) v.findViewById(R.id.img_support);
             printButton = (ImageView) v.findViewById(R.id.img_print);
+
+            supportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openEntryDetail(1, "support", getAdapterPosition());
+                }
+            });
+
+            printButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openEntryDetail(2, "print", getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,6 +108,25 @@
         return adapter.context;
     }
 
+    /**
+     * Passes the entry now at the given adapter position to the report activity. Clicks that
+     * arrive while a row is being removed or rebound (NO_POSITION), or whose position is past the
+     * end of the list, are ignored, as are clicks when the context is not the report activity.
+     */
+    private void openEntryDetail(int code, String mode, int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems(this).size()) {
+            return;
+        }
+
+        Context ctx = getContext(this);
+        if (!(ctx instanceof AepsTransactionReportActivity)) {
+            return;
+        }
+
+        ((AepsTransactionReportActivity) ctx).openDetail(code, mode, (AepsTransactionData) getItems(this).get(adapterPosition));
+    }
+
 
     @Override
     public AepsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,25 +135,18 @@
 
     public void bindItem(AepsViewHolder holder, int position) {
 
-        String bankRowId = String.valueOf(((AepsTransactionData)items.get(position)).getId());
-        String userId = ((AepsTransactionData)items.get(position)).getTxnId();
+        AepsTransactionData entry = (AepsTransactionData) items.get(position);
 
         // Combines two identifiers on one line, e.g. txn id 123 and bank ref 456 give "AepsTxnId :
         // 123 | BankRefNo : 456".
-        String txnId = "AepsTxnId : "+((AepsTransactionData)items.get(position)).getTxnId()+" | BankRefNo : "+((AepsTransactionData)items.get(position)).getBankRefNO();
-        String aadharNo = ((AepsTransactionData)items.get(position)).getAadhar();
-        String statusBank = ((AepsTransactionData)items.get(position)).getAadhar();
-        String bankRefId = ((AepsTransactionData)items.get(position)).getTxnDate();
-        String bankName = "BankName : "+((AepsTransactionData)items.get(position)).getBank_Name();
-        String bankId = ((AepsTransactionData)items.get(position)).getBank_Name();
-        String id = String.valueOf(((AepsTransactionData)items.get(position)).getId());
-        String date = "DateOfTransaction : "+  ((AepsTransactionData)items.get(position)).getTxnDate();
-        String aadhar = "Aadhar No : "+ ((AepsTransactionData)items.get(position)).getAadhar();
-        String status = ((AepsTransactionData)items.get(position)).getAadhar();
-        String amount = "amount : "+  ((AepsTransactionData)items.get(position)).getAmount();
+        String txnId = "AepsTxnId : "+entry.getTxnId()+" | BankRefNo : "+entry.getBankRefNO();
+        String bankName = "BankName : "+entry.getBank_Name();
+        String date = "DateOfTransaction : "+  entry.getTxnDate();
+        String aadhar = "Aadhar No : "+ entry.getAadhar();
+        String amount = "amount : "+  entry.getAmount();
         // Concatenation with "" turns the type into a string, so a null type is shown as the text
         // "null".
-        String type = ""+  ((AepsTransactionData)items.get(position)).getType();
+        String type = ""+  entry.getType();
 
         holder.txnIdText.setText(txnId);
         holder.bankNameText.setText(bankName);
@@ -127,36 +156,15 @@
         holder.amountText.setText(amount);
         holder.typeText.setText(type);
         // Joins commission, TDS and surcharge into one line with " | " separators.
-        String commissionText = ""+  "Commission : "+((AepsTransactionData)items.get(position)).getCommission()+
-                " | TDS : "+((AepsTransactionData)items.get(position)).getTDS()+
-                " | Surcharge : "+((AepsTransactionData)items.get(position)).getSurcharge();
+        String commissionText = ""+  "Commission : "+entry.getCommission()+
+                " | TDS : "+entry.getTDS()+
+                " | Surcharge : "+entry.getSurcharge();
         holder.commissionText.setText(commissionText);
         holder.commissionText.setTextColor(context.getResources().getColor(R.color.light_black_color_3));
 
-        // The support icon is hidden on each bind; its listener acts only when the context is an
-        // AepsTransactionReportActivity, calling openDetail with code 1 and "support".
+        // The support icon is hidden on each bind; both icon listeners are set once in
+        // AepsViewHolder and resolve the entry when clicked.
         holder.supportButton.setVisibility(View.GONE);
-        holder.supportButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(getContext(AepsTransactionAdapter.this) instanceof AepsTransactionReportActivity){
-
-                    ((AepsTransactionReportActivity)getContext(AepsTransactionAdapter.this)).openDetail(1,"support", (AepsTransactionData)getItems(AepsTransactionAdapter.this).get(position));
-                }
-
-            }
-        });
-
-        // Calls openDetail with code 2 and "print" for the entry at the position given to this
-        // bind; the cast needs the context to be an AepsTransactionReportActivity, else the click
-        // throws ClassCastException.
-        holder.printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AepsTransactionReportActivity)getContext(AepsTransactionAdapter.this)).openDetail(2,"print", (AepsTransactionData)getItems(AepsTransactionAdapter.this).get(position));
-            }
-        });
 
     }
 
